The Browse button for a custom CLiDE installation always opens its file chooser in the user's home directory, even when the path field already holds a location. Anyone correcting or replacing an existing path has to navigate back to it by hand. The chooser should open near the path already entered and fall back to the home directory only when no usable location is given.

Today browseButtonActionPerformed builds the chooser through FileChooserUtils.newFileChooserBuilder and passes SystemUtils.getUserHome() as the starting directory, whatever the path field holds. The field is often filled before the user ever clicks Browse: load puts the stored custom path or a detected executable into it, the custom radio handler fills it from detection, and the user may have typed or pasted something. So the chooser ignores the most useful hint available, which is the path already on screen, and the user has to walk from home to a folder such as a program directory each time.

I want a small private helper that derives the start directory from the trimmed text of installationPathTextBox. If the text names a directory, that directory is used. If it names a file, as the executable path usually does, its parent folder is used. If that folder no longer exists, I climb parent by parent until an existing directory turns up, so a partly stale path still opens close to where it pointed. An empty field, a relative name with no parent, or a path with no existing ancestor returns SystemUtils.getUserHome(), so the present behaviour stays the fallback. I considered starting in the detected location from Clide.getCLiDEExecutable() instead, but that would mean calling setCLiDEExecutable(null) and detection again from the browse handler, with side effects on Clide, while the field already holds what detection found or what the user chose.

Only the starting directory changes. The Windows .exe filter, the dialog title and button text, and the handling of a cancelled dialog, which leaves the field unchanged, stay as they are. Nothing is written to preferences here; store still decides that. The method's comment says the chooser opens in the user's home directory, so it must be corrected to describe the new starting point. The helper calls only File methods and SystemUtils, which the file already imports.

For example, with the field holding C:\Program Files\CLiDE\clide-batch.exe on a machine where that file exists, the chooser today opens in the home directory and afterwards opens in C:\Program Files\CLiDE. With /opt/clide/bin/clide-batch where bin has been deleted, today gives home and afterwards /opt/clide. With an empty or blank field both give the home directory.

A test should pin down the helper's cases: blank text gives the home directory, an existing file gives its parent, an existing directory gives itself, a missing leaf climbs to the nearest existing ancestor, and a bare relative name such as clide, whose parent is null, falls back to home rather than failing.

@@ -561,7 +561,30 @@
     }//GEN-LAST:event_activateButtonActionPerformed
 
     /**
-     * Fills the custom path field from a file chooser that opens in the user's home directory. The
+     * Picks the folder the browse dialog opens in: the folder named by the custom path field, or
+     * the folder holding the file it names. When that folder does not exist, the nearest existing
+     * parent is used. An empty field or a path with no existing folder gives the home directory.
+     */
+    private File getBrowseStartDirectory() {
+        String text = installationPathTextBox.getText().trim();
+        if (!text.isEmpty()) {
+            File current = new File(text);
+            // For a file such as the executable, start in the folder that holds it.
+            File dir = current.isDirectory() ? current : current.getParentFile();
+            // Climb until an existing folder is found, so a partly stale path still lands nearby.
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir != null) {
+                return dir;
+            }
+        }
+        return SystemUtils.getUserHome();
+    }
+
+    /**
+     * Fills the custom path field from a file chooser that opens near the path already in the
+     * field, or in the user's home directory when there is none. The
      * chosen path is only written to preferences when store runs.
      */
     private void browseButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_browseButtonActionPerformed
@@ -588,7 +611,7 @@
                 CuratorProject.class,
                 "Select CLiDE Location",
                 "Select",
-                SystemUtils.getUserHome(),
+                getBrowseStartDirectory(),
                 fileFilters
         );
 
